The streak heatmap always shows exactly twelve weeks. That is too short to see a habit build over a season and too wide for some compact layouts. Screens should be able to choose how many weeks the grid spans, from a single week up to a full year, with the current week still last. When the grid is wider than the screen and sits inside a horizontal scroller, the view should report its own full width so every column can be scrolled to and tapped. The default stays twelve weeks, and existing screens should look and behave exactly as they do now.

The view hard-codes its span of twelve weeks in four separate places. The dates array is allocated as `new String[12][7]`. fillDates steps back `-11` weeks from this week's Monday and loops `w < 12`. onDraw loops `w < 12` twice, once for the month labels and once for the cells. onTouchEvent accepts a tap only when `col < 12`. Nothing ties these numbers together, and nothing lets a screen ask for a different span. Three months of history is a reasonable default, but a streak screen that wants a half-year or full-year view has no way to get one short of copying the class.

I want one source of truth for the number of week columns. Every place that now says 12 or 11 should derive its value from it. I will keep it in a private `weekCount` field, initialised from a `DEFAULT_WEEKS` constant of 12, with a setter and a getter. Most fields in this class are public, so making this one public would match the style. I am deliberately not doing that. If code outside assigned `weekCount` directly, the loops would run past the end of `dates` and onDraw would throw ArrayIndexOutOfBoundsException. Routing changes through a setter lets the array be reallocated at the same moment the count changes.

`dates` has to lose its `final` modifier, because a new column count needs an array of a new length. Its name and type stay the same, and it stays public. The existing test code reads `v.dates[col][row]`, and that still compiles and still sees the same twelve-column array by default. I considered keeping one array sized for the maximum and drawing only a prefix of it. That would make `dates.length` misleading, and it would leave stale strings in the unused columns. Reallocating is simpler and keeps the array honest.

The setter clamps its argument between `MIN_WEEKS` (1) and `MAX_WEEKS` (53). Zero or a negative count would give an empty grid. It would also make fillDates move the calendar forward by `-(weekCount - 1)` weeks, which makes no sense. Fifty-three weeks is enough to cover a whole year of days ending with the current week, and it keeps onDraw's per-frame work bounded. I chose clamping over throwing because it matches how setActivityData already treats bad input: a null map quietly becomes an empty one rather than failing. If the clamped value equals the current count, the setter returns early. Otherwise it rebuilds the dates, calls `requestLayout()` because the natural width depends on the column count, and calls `invalidate()`.

In fillDates, the step back becomes `-(weekCount - 1)` weeks and the loop bound becomes `weekCount`. The day-of-week arithmetic above it is untouched, so the first cell is still a Monday and the last cell is still this week's Sunday. With the default of 12, the step is the same eleven weeks as today and the result is the same 84 strings. With a count of 1, the step is zero weeks, and the single column is the current Monday through Sunday. The comment about "eleven more weeks back" and "the 84 cells" becomes false, so I will restate it in terms of weekCount.

fillDates is final and is called from the constructor. `weekCount`'s initialiser runs before the constructor body, so the first call already sees 12. setActivityData also calls fillDates, and now it fills whatever size the array currently has. Because the setter reallocates `dates` and refills it in one step, the two never disagree.

The two draw loops and the touch bound switch from 12 to `weekCount`. The month-label logic compares each column's Monday with the previous column's Monday, and that works the same for any number of columns. A 53-week grid simply gets about a dozen labels instead of three or four. The cell colours, the future-day grey and the today border depend only on the date strings and the counts map, so they do not change. The touch mapping divides by `cellSize + cellGap` and already rejects `x < 0` and `y < 0`. The only thing that limited it to twelve columns was the `col < 12` check.

Measurement is the second half of the problem. onMeasure currently takes the width straight from `MeasureSpec.getSize(wSpec)` whatever the mode is. That is fine when the parent gives an exact or at-most width. But a grid of 26 or 53 weeks will not fit a phone in portrait, and the natural place for it is a horizontal scroller. A horizontal scroller normally measures its child with an UNSPECIFIED width, and the size that comes with that mode is usually 0 or meaningless. The view would then collapse or be clipped, and the older columns could not be reached at all.

So I will leave EXACTLY and AT_MOST alone and handle only UNSPECIFIED. In that mode the width becomes the grid's natural extent, `leftPadding + weekCount * cellSize + (weekCount - 1) * cellGap`, rounded up with `Math.ceil`. This is exactly where the last column's right edge lands, because onDraw places column w at `leftPadding + w * (cellSize + cellGap)` and each cell is `cellSize` wide. I am not using `View.resolveSize`, even though it is the obvious helper. Under AT_MOST it returns the smaller of the available and desired widths. A wrap_content heatmap would then shrink from the full available width it takes today to just the grid width. That is a visible layout change nobody asked for. The height calculation does not change. The comment there says the width is "taken from the spec as given", which will no longer be the whole truth, so it needs mending.

Here is a concrete case at density 2. cellSize is 28, cellGap is 6 and leftPadding is 40. With the default 12 weeks, the UNSPECIFIED width becomes 40 + 336 + 66 = 442 pixels, where today it would be whatever size came with the spec. With 26 weeks it is 40 + 728 + 150 = 918 pixels. Now take a tap at x = 40 + 12 × 34 + 5 = 453 on row 0. Today that gives col = 413 / 34 = 12, the `col < 12` check rejects it, and nothing happens. With 26 weeks the same tap resolves to `dates[12][0]`, the Monday of the thirteenth-oldest week, and shows the usual toast. With the default count the same tap is still ignored, exactly as before.

One leftover is that the month label above the last column can run a few pixels past the natural width. That is already true of today's fixed grid whenever a new month starts in the last column. It is cosmetic, and I am not changing the label drawing for it. The two descriptive comments also need updating so they stay accurate: the file-level description of a "twelve-week" grid and the class javadoc's "12 weeks × 7 days". The javadoc on `dates` should say that the array holds weekCount columns and is replaced when the count changes.

Tests should pin down several things. By default `getWeekCount()` is 12 and `dates.length` is 12. After `setWeekCount(26)`, `dates.length` is 26, `dates[25][0]` is this week's Monday, and `dates[0][0]` is 25 weeks earlier. `setWeekCount(0)` gives 1 and `setWeekCount(100)` gives 53. Measuring with an UNSPECIFIED width spec should give the natural width computed above. Measuring with an EXACTLY width spec should still return the spec size unchanged. Finally, a tap in column 12 should produce a toast only when the count is above 12.

@@ -1,9 +1,11 @@
 /*
- * Draws a twelve-week by seven-day grid of rounded cells, one per calendar day, shaded by the
+ * Draws a grid of rounded cells, seven day rows by a configurable number of week columns (twelve
+ * unless setWeekCount chooses between MIN_WEEKS and MAX_WEEKS), one per calendar day, shaded by the
  * entry count held for that date, with weekday letters on the left and month names above columns
  * where a new month starts. fillDates computes a yyyy-MM-dd string for every cell, ending with the
  * current Monday-to-Sunday week. onDraw and onTouchEvent look these strings up in the counts map,
- * which setActivityData replaces before rebuilding the dates and redrawing.
+ * which setActivityData replaces before rebuilding the dates and redrawing. When the parent leaves
+ * the width unspecified, as a horizontal scroller does, the view measures to the grid's own width.
  */
 package com.zenrovia.whiteboard.views;
 
@@ -26,7 +28,7 @@
 import unnamed.OnDayTapListener;
 
 /**
- * Activity heatmap.  12 weeks × 7 days grid.
+ * Activity heatmap.  N weeks × 7 days grid, 12 weeks unless setWeekCount says otherwise.
  * Cell colour intensity based on entry count.
  * X/Y padding puts labels outside the grid.
  */
@@ -44,10 +46,21 @@
     public final float cellSize, cellGap, leftPadding, topPadding;
     public Map<String, Integer> counts = new HashMap<>();
     /**
+    /** Week columns shown until setWeekCount is called. */
+    public static final int DEFAULT_WEEKS = 12;
+    /** Fewest and most week columns setWeekCount accepts; 53 weeks covers a whole year. */
+    public static final int MIN_WEEKS = 1, MAX_WEEKS = 53;
+    /**
+     * Number of week columns drawn, the last of which is always the current week. Kept private so
+     * it can only change through setWeekCount, which resizes dates at the same time.
+     */
+    private int weekCount = DEFAULT_WEEKS;
+    /**
      * Indexed [week][day]: column 0 is the oldest week, the last column is the current week, and
-     * rows run Monday to Sunday.
-     */
-    public final String[][] dates = new String[12][7];
+     * rows run Monday to Sunday. Holds weekCount columns and is replaced by a new array whenever
+     * the week count changes.
+     */
+    public String[][] dates = new String[DEFAULT_WEEKS][7];
 
     /**
      * A null map becomes an empty one so lookups always have a map; the given map is kept rather
@@ -63,6 +76,25 @@
         dayTapListener = l;
     }
     public OnDayTapListener dayTapListener;
+
+    /**
+     * Sets how many weeks the grid spans, always ending with the current week. Values below
+     * MIN_WEEKS or above MAX_WEEKS are clamped to those bounds. The dates are rebuilt, and since
+     * the natural width depends on the column count, a new layout pass is requested.
+     */
+    public void setWeekCount(int weeks) {
+        int clamped = Math.max(MIN_WEEKS, Math.min(MAX_WEEKS, weeks));
+        if (clamped == weekCount) return;
+        weekCount = clamped;
+        dates = new String[clamped][7];
+        fillDates();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
 
     public final void fillDates() {
         java.text.DateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
@@ -73,10 +105,10 @@
         int first = cal.get(Calendar.DAY_OF_WEEK) - 2;
         if (first < 0) first = 6;
         cal.add(Calendar.DAY_OF_MONTH, -first);
-        // From this week's Monday, eleven more weeks back gives the first cell, so the 84 cells
-        // end on this week's Sunday and can include future days.
-        cal.add(Calendar.WEEK_OF_YEAR, -11);
-        for (int w = 0; w < 12; w++) {
+        // From this week's Monday, weekCount - 1 more weeks back gives the first cell, so the
+        // weekCount * 7 cells end on this week's Sunday and can include future days.
+        cal.add(Calendar.WEEK_OF_YEAR, -(weekCount - 1));
+        for (int w = 0; w < weekCount; w++) {
             for (int d = 0; d < 7; d++) {
                 dates[w][d] = fmt.format(cal.getTime());
                 cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -100,8 +132,13 @@
     @Override
     public final void onMeasure(int wSpec, int hSpec) {
         int w = MeasureSpec.getSize(wSpec);
+        // With no width constraint, as inside a horizontal scroller, take the grid's own width so
+        // every week column can be reached; exact and at-most specs keep their size as given.
+        if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) {
+            w = (int) Math.ceil(leftPadding + weekCount * cellSize + (weekCount - 1) * cellGap);
+        }
         // Seven rows and six gaps below the label band plus 4 pixels; at density 2 that is 32 +
-        // 196 + 36 + 4 = 268 pixels, while the width is taken from the spec as given.
+        // 196 + 36 + 4 = 268 pixels, whatever the width turns out to be.
         int h = (int) (topPadding + 7 * cellSize + 6 * cellGap + 4);
         setMeasuredDimension(w, h);
     }
@@ -119,7 +156,7 @@
         java.text.DateFormat monthFmt = new java.text.SimpleDateFormat("MMM", java.util.Locale.getDefault());
         monthFmt.setTimeZone(TimeZone.getDefault());
         String lastMonth = "";
-        for (int w = 0; w < 12; w++) {
+        for (int w = 0; w < weekCount; w++) {
             // Characters 5 to 7 of yyyy-MM-dd are the month digits; a label is drawn only when a
             // column's Monday falls in a different month from the previous column's Monday.
             String mk = dates[w][0].substring(5, 7);
@@ -150,7 +187,7 @@
             cal.get(Calendar.DAY_OF_MONTH));
 
         RectF cell = new RectF();
-        for (int w = 0; w < 12; w++) {
+        for (int w = 0; w < weekCount; w++) {
             for (int d = 0; d < 7; d++) {
                 String date = dates[w][d];
                 int count = counts.containsKey(date) ? counts.get(date) : 0;
@@ -198,7 +235,7 @@
                 // preceding cell.
                 int col = (int) (x / (cellSize + cellGap));
                 int row = (int) (y / (cellSize + cellGap));
-                if (col < 12 && row < 7) {
+                if (col < weekCount && row < 7) {
                     String date = dates[col][row];
                     int count = counts.containsKey(date) ? counts.get(date) : 0;
                     // The Toast's Context comes from the listener, which must be an
